The session popup shows at most four remote sessions. When the remote machine reports more, the rest are silently left out, so the user can neither see them nor switch to them. If the current console session is one of those, nothing in the list is marked either. Every reported session should be reachable from the popup, with some indication of which part of the list is on screen. The popup should open with the current session in view, and a choice should survive moving through the list. With four sessions or fewer it should look and behave as it does today.

The popup takes whatever EnumUsers returns, but the number of rows it fills is capped: when m_users.length is above 4, m_maxrow becomes 4, and the comment above that test says outright that anything beyond the fourth is left out. Nothing tells the user that sessions are missing. On a machine with many terminal sessions, the one they want may simply not be offered.

The cap also hurts the marking of the current session. A radio is checked only when the user shown in that row has the ID held in m_currentid. If the console session sits at index 5, no row matches, every radio is unchecked, and m_lastRadio stays null. OK then keeps the current ID, which is harmless, but the popup looks as if no session were current.

The deeper cause is that each row is tied to one user for the life of the popup. Row j shows m_users[j-1], and the radio in that row is a key in m_radioMap leading to the user ID. The selection is therefore a widget rather than a session. Once a row can show different sessions at different moments, that identity breaks: the same radio would stand for several IDs, and the map would need rewriting whenever the rows change.

I could create further rows in code, one for each extra session. That means imitating the styling of inflated rows and letting the table grow without bound, which needs scrolling on a small screen. Reusing the inflated rows as a window over the user array keeps their look and bounds the height to one extra strip. So I collect the session rows in a list and keep the index of the first user they show.

The selection moves into m_currentid itself. It already starts equal to mLastId, and OK already compares the two, so a tap can store the picked user ID there directly. The radios are then derived from it: a row is checked exactly when its user has that ID. This lets the choice survive paging for free, because leaving a group and returning to it recomputes the same check mark. It also makes m_lastRadio and m_radioMap unnecessary.

The radio's checked-change listener cannot stay as it is. Refilling rows calls setChecked on them, and such a listener would treat those calls as user choices. A click listener fires only on a real tap, so I give the same one to the row and to its radio. The radio needs its own because it consumes touches that land on it. By the time the listener runs, a tapped radio has already toggled itself, and the refill leaves it checked while clearing the others.

Paging moves by the number of collected rows, and the start is clamped between zero and the last position that still fills every row. I prefer that to a short final page, since the rows never need blanking and the controls do not shift. The price is that the last group can repeat sessions from the one before it, which I find acceptable because the range label shows exactly where the user is.

Take six sessions with IDs 1 to 6, the current one being 6. Today the rows show 1, 2, 3 and 4, none is checked, and 5 and 6 cannot be reached. With the window, the search finds the current session at index 5, the clamp pulls the start back to 2, and the rows show 3, 4, 5 and 6 with 6 checked. The label reads "3 - 6 / 6", forward is disabled, and going back asks for index -2, which is clamped to 0 and gives "1 - 4 / 6".

Take nine sessions with the current one first. The popup opens at index 0, as it does today. Going forward gives index 4 and "5 - 8 / 9"; going forward again asks for 8, which is clamped to 5 and gives "6 - 9 / 9". If the user picks the session at index 8 and then pages back to the start, m_currentid still holds its ID, no radio is checked in the first group, and OK switches to it because that ID differs from mLastId.

With four sessions or fewer, the row count covers the whole array, so no paging controls are created and the start is always 0. The labels are built from the same Console and Terminal strings followed by the user ID. If the current ID is not in the list at all, the popup opens on the first group with nothing checked, and OK without a pick still switches nothing. An empty array collects no rows, and the fill loop has nothing to do.

The controls are two buttons with a range label between them, in a horizontal LinearLayout placed straight after the last session row. A child of a TableLayout that is not a TableRow spans the full width, so it does not disturb the column widths. The button captions are plain angle brackets, which avoids new translated strings, and the label borrows its text colours from a session title so that it stays legible on the same background.

OperationUI calls setRemoteDesktopUI, updateData, show, hide and isShowing, and all of those keep their signatures. The view inflates anew on each show, so the row list is cleared and the paging controls are set back to null there. Otherwise a second show with few sessions would go on updating controls that belong to a discarded layout. The filling code reads its strings through the title view's own context, so the activity does not have to be carried into the listeners.

One thing to check on a device is how much vertical room the popup layout leaves beneath the rows. The extra strip appears only with more than four sessions, but if the table has a fixed height in the layout it could be squeezed or cut off. That is probably fine on ordinary screens, though a small one in landscape deserves a look.

A test should feed arrays of zero, four, six and nine users through a stubbed JNI object and pin the visible IDs, the checked row and the enabled state of both buttons at each step. It should also pin that picking a session, paging away and pressing OK calls SwitchUser with the picked ID, that re-picking the original session leads to no switch, and that showing nine sessions and then two leaves no paging controls behind. Tapping the radio and tapping the rest of its row should give the same outcome.

@@ -3,6 +3,7 @@
  * current console ID. It lets the user pick a session. On OK it asks the JNI object to switch to
  * the picked ID and tells RemoteDesktopUI, but only if the choice changed. show rebuilds the list
  * every time; hide needs a prior show. setRemoteDesktopUI must be called before OK can switch.
+ * When there are more sessions than rows, a pager below the rows moves through the list.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -10,7 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -22,8 +23,8 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 import com.brivatia.sunlogin.plugin.remotedesktop.UserItem;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationUI {
 	private RelativeLayout m_layout;
@@ -36,14 +37,20 @@
 	private int m_currentid = -1;
 	private int mLastId = -1;
 	/**
-	 * The radio currently selected; OK looks up the chosen user ID through m_radioMap using this
-	 * key.
-	 */
-	private RadioButton m_lastRadio;
+	 * The table rows that carry a session, from top to bottom. The row at index r shows
+	 * m_users[m_firstUser + r].
+	 */
+	private List<TableRow> m_rows;
+	private int m_firstUser;
+	/**
+	 * The pager controls; all null while every session fits into the rows.
+	 */
+	private Button m_prev;
+	private Button m_next;
+	private TextView m_range;
 	private int m_maxrow;
 	private View mTokenView;
 	private RemoteDesktopUI mRemoteDesktopUI;
-	private Map<RadioButton,Integer> m_radioMap; 
 	private UserItem m_users[];
 	private PopupWindow m_popupWindow;
 	private RemoteDesktopJni m_jni;
@@ -52,7 +59,7 @@
 	{
 		mTokenView = token;
 		m_jni = jni;
-		m_radioMap = new HashMap<RadioButton,Integer>();
+		m_rows = new ArrayList<TableRow>();
 	}
 	
 	public void hide()
@@ -68,10 +75,13 @@
 		// Both IDs start equal, so pressing OK without a new choice does not switch.
 		mLastId = m_currentid = m_jni.GetConsoleID();
 		
-		m_radioMap.clear();
-		m_lastRadio = null;
-		
-		// At most four sessions are shown; any beyond the fourth are left out.
+		// The rows and the pager of an earlier show belong to a discarded layout.
+		m_rows.clear();
+		m_prev = null;
+		m_next = null;
+		m_range = null;
+		
+		// At most four sessions are shown at a time; the pager reaches the others.
 		if(m_users.length > 4)
 		{
 			m_maxrow = 4;
@@ -103,7 +113,7 @@
 			if(table.getChildAt(i).getClass().getName().equalsIgnoreCase("android.widget.TableRow"))
 			{
 				// j counts the TableRows seen so far. The first row gets no user, row j from 1 to
-				// m_maxrow shows m_users[j-1], and later rows are skipped.
+				// m_maxrow is collected into m_rows, and later rows are skipped.
 				if(j<=0)
 				{
 					j++;
@@ -119,70 +129,40 @@
 					else
 					{
 						
+						final int row = m_rows.size();
 						TableRow tablerow = (TableRow)table.getChildAt(i);
-						TextView text =(TextView) tablerow.findViewById(R.id.title1);
-						final RadioButton radio =(RadioButton) tablerow.findViewById(R.id.radio1);
+						m_rows.add(tablerow);
 						
-						
-						// usertype 1 is labeled as a console session; every other type is labeled
-						// as a terminal.
-						if(this.m_users[j-1].usertype == 1){
-							text.setText(activity.getString(R.string.Console)+" "+m_users[j-1].userid);
-						}
-						else
-						{
-							text.setText(activity.getString(R.string.Terminal)+" "+m_users[j-1].userid);
-						}
-						
-						if(m_users[j-1].userid == m_currentid){
-							m_lastRadio =radio;
-							radio.setChecked(true);
-						}
-						else
-						{
-							radio.setChecked(false);
-						}
-						
-						// This map is how OK turns the selected radio back into a user ID.
-						m_radioMap.put(radio, m_users[j-1].userid);
-						
-						tablerow.setOnClickListener(new View.OnClickListener() {
+						View.OnClickListener pick = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								final RadioButton temp =(RadioButton) v.findViewById(R.id.radio1);
-								if(m_lastRadio != temp && temp != null)
-								{
-									if(m_lastRadio != null)
-										m_lastRadio.setChecked(false);
-									temp.setChecked(true);
-									m_lastRadio = temp;
-								}
+								m_currentid = m_users[m_firstUser + row].userid;
+								showSessionsFrom(m_firstUser);
 							}
-						});
+						};
 						
-						// Keeps a single selection. When the old radio is unchecked, its own
-						// callback sees itself as m_lastRadio and does nothing, which stops the
-						// recursion.
-						radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								if(m_lastRadio !=(RadioButton)buttonView)
-								{
-									if(m_lastRadio != null)
-										m_lastRadio.setChecked(!isChecked);
-									buttonView.setChecked(isChecked);
-									m_lastRadio =(RadioButton)buttonView;
-								}
-							}
-							
-						});
+						// The radio consumes taps that land on it, so it needs the listener too.
+						tablerow.setOnClickListener(pick);
+						tablerow.findViewById(R.id.radio1).setOnClickListener(pick);
 					}	
 					j++;
 				}
 			}
 		}
+		
+		if(m_users.length > m_rows.size())
+		{
+			addPager(activity, table);
+		}
+		
+		// Opens at the top unless the current session lies beyond the first rows.
+		int first = 0;
+		for(i=m_rows.size();i<m_users.length;i++)
+		{
+			if(m_users[i].userid == m_currentid)
+				first = i;
+		}
+		showSessionsFrom(first);
 		
 		m_cancel = (Button)m_layout.findViewById(R.id.btn_cancel);
 		
@@ -197,12 +177,7 @@
 		m_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no radio was ever selected, m_lastRadio is null, the HashMap lookup returns
-				// null, and the current ID is kept.
-				Integer selected = m_radioMap.get(m_lastRadio);
-				if(selected != null)
-					m_currentid = selected;
-
+				// Picking a row stores its user ID in m_currentid; without a pick both are equal.
 				if(mLastId != m_currentid)
 				{					
 					m_jni.SwitchUser("", m_currentid);
@@ -228,6 +203,67 @@
 		m_jni = jni;
 	}
 	
+	/**
+	 * Fills the rows with consecutive sessions starting at index first and checks the one whose ID
+	 * is m_currentid. The start is clamped so that every row always has a session to show.
+	 */
+	private void showSessionsFrom(int first)
+	{
+		m_firstUser = Math.max(0, Math.min(first, m_users.length - m_rows.size()));
+		
+		for(int r=0;r<m_rows.size();r++)
+		{
+			UserItem user = m_users[m_firstUser + r];
+			TextView text =(TextView) m_rows.get(r).findViewById(R.id.title1);
+			RadioButton radio =(RadioButton) m_rows.get(r).findViewById(R.id.radio1);
+			
+			// usertype 1 is labeled as a console session; every other type is labeled as a
+			// terminal.
+			int label = user.usertype == 1 ? R.string.Console : R.string.Terminal;
+			text.setText(text.getContext().getString(label)+" "+user.userid);
+			radio.setChecked(user.userid == m_currentid);
+		}
+		
+		if(m_range != null)
+		{
+			int end = m_firstUser + m_rows.size();
+			m_range.setText((m_firstUser + 1)+" - "+end+" / "+m_users.length);
+			m_prev.setEnabled(m_firstUser > 0);
+			m_next.setEnabled(end < m_users.length);
+		}
+	}
+	
+	private void addPager(Activity activity, TableLayout table)
+	{
+		View.OnClickListener turn = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int step = m_rows.size();
+				showSessionsFrom(v == m_prev ? m_firstUser - step : m_firstUser + step);
+			}
+		};
+		
+		m_prev = new Button(activity);
+		m_prev.setText("<");
+		m_prev.setOnClickListener(turn);
+		m_next = new Button(activity);
+		m_next.setText(">");
+		m_next.setOnClickListener(turn);
+		
+		TextView title =(TextView) m_rows.get(0).findViewById(R.id.title1);
+		m_range = new TextView(activity);
+		m_range.setGravity(Gravity.CENTER);
+		m_range.setTextColor(title.getTextColors());
+		
+		LinearLayout pager = new LinearLayout(activity);
+		pager.addView(m_prev);
+		pager.addView(m_range, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pager.addView(m_next);
+		
+		// Not being a TableRow, the pager spans the table without affecting its columns.
+		table.addView(pager, table.indexOfChild(m_rows.get(m_rows.size()-1)) + 1);
+	}
+	
 	public void setRemoteDesktopUI(RemoteDesktopUI rd){
 		mRemoteDesktopUI = rd ;
 	}
